Emoji inserted into text by the emoji helper always show at whatever pixel size the image file in the im_emoji assets happens to have. The text-conversion entry point already asks callers for a size, but that value is never used, so emoji come out too large or too small next to the text around them. Emoji should be drawn at the requested size, with their proportions kept. A size of zero or less should keep today's behaviour of native image size. The requested size should be documented so callers know what to pass.

Today getResult(source, size) passes size on to getBitmap(name, emojiSize), and getBitmap never reads emojiSize. It opens the asset stream and decodes it with Drawable.createFromStream(inputStream, null). With no Resources, no density scaling takes place. It then turns the drawable into a bitmap with ImageUtils.drawable2Bitmap, calling it twice and throwing the first result away. The ImageSpan that getResult builds from that bitmap therefore has the bitmap's raw pixel dimensions. The size argument in the public signature looks like it controls something, but it has no effect. Emoji rendered in a 14sp line are as tall as the PNG, whatever the font size.

The need, then, is to honour the parameter that is already there rather than invent a new one. I read size the way a caller passing a text size would mean it: the target height in pixels of the emoji. The width follows from the image's aspect ratio, so non-square artwork is not distorted. Emoji sets are mostly square, but nothing in the file promises that.

One option would be to leave the bitmap alone and set bounds on the span's drawable. But getResult builds a fresh ImageSpan per occurrence from v.getDrawable(), and the first span is made from a bitmap through the ImageSpan(Context, Bitmap, int) constructor, which sizes the drawable from the bitmap. Scaling the bitmap once, where it is loaded, keeps all of that untouched. Every copy of the span then gets the right size for free. So the scaling goes into getBitmap, with a small private helper, scaleToHeight. It uses the platform Bitmap.createScaledBitmap with filtering on, so the downscaled emoji stays smooth. The redundant first drawable2Bitmap call goes away in the same spot, since that call is what now feeds the helper.

Edge cases. A size of zero or less means "no preference": the bitmap is returned as is, which matches today's output exactly for such callers. A null bitmap, or one with zero width or height, is also returned untouched. The target height is rounded with Math.round and clamped to at least 1. The width is computed in float and clamped the same way, so a tiny size cannot ask createScaledBitmap for a zero dimension. When the rounded height already equals the bitmap's height, no new bitmap is made. When a new bitmap is made, the original is recycled, but only if createScaledBitmap really returned a different object. The original comes from a drawable that is local to getBitmap and is discarded right after, so nothing else holds it.

Some examples of the numbers. A 72x72 PNG with size 42f today yields a 72x72 span. Afterwards it yields 42x42. With size 41.6f the height rounds to 42 and the result is the same. A 64x48 image with size 36f becomes 48 wide (64 * 36 / 48) and 36 tall. With size 0f the 72x72 image stays 72x72, as it does now.

Nothing else in getResult needs to change in behaviour. The regex, the file-name building and the per-occurrence span loop stay as they are. I add a short comment at the getBitmap call so it is clear that size is where the scaling comes from. I also document size on getResult, because callers need to know it is a pixel height and that non-positive values keep the native size. The header comment describes the loading path through getBitmap and getInputStream, so I extend it to mention the scaling. That way it does not go on implying the image is used as stored.

A test should pin down several things. The returned span's drawable bounds have the requested height for a square asset, and a proportional width for a non-square one. Size 0 and negative sizes give the asset's native dimensions. A fractional size rounds rather than truncates. It should also check that several occurrences of the same code all get spans of the scaled size, since those spans reuse the first span's drawable.

The change is private apart from documentation. The signature of getResult is unchanged, and callers that pass a positive size will now see emoji at that height instead of the asset's native height. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Turns text containing emoji codes such as "[1f600]" into a Spanned where each code is drawn as
  * an image from the im_emoji assets folder. getResult finds the codes by regex and loads a bitmap
- * for each through getBitmap and getInputStream. It then attaches an image span at every
+ * for each through getBitmap and getInputStream, scaled so that its height matches the size the
+ * caller passes. It then attaches an image span at every
  * occurrence of each code. The asset file list is read into a static set whenever getResult finds
  * that set empty.
  */
@@ -47,15 +48,38 @@
      */
     private static final String MATCH_PATTERN = "\\[1f[0-9]{3}]";
 
+    /**
+     * Loads the emoji image and scales it so that its height equals emojiSize pixels, keeping the
+     * width in proportion. A size of zero or less keeps the image at the size it has in assets.
+     */
     private static Bitmap getBitmap(String name, float emojiSize) {
         InputStream inputStream = getInputStream(name);
         if (inputStream != null) {
             Drawable emoji = Drawable.createFromStream(inputStream, null);
-            ImageUtils.drawable2Bitmap(emoji);
-            return ImageUtils.drawable2Bitmap(emoji);
+            return scaleToHeight(ImageUtils.drawable2Bitmap(emoji), emojiSize);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the bitmap scaled to the given height in pixels, with the width following the
+     * original aspect ratio. Non-positive heights and empty bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, float height) {
+        if (bitmap == null || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        int newHeight = Math.max(1, Math.round(height));
+        if (newHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round((float) bitmap.getWidth() * newHeight / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -71,6 +95,13 @@
         }
     }
 
+    /**
+     * Replaces every emoji code in source with its image.
+     *
+     * @param source text that may contain codes such as "[1f600]"
+     * @param size   height in pixels to draw each emoji at, usually the text size of the view
+     *               showing the result; zero or less keeps the native size of the image
+     */
     public static Spanned getResult(String source, float size) {
         if (TextUtils.isEmpty(source)) {
             return SpannableString.valueOf(source);
@@ -96,6 +127,7 @@
         for (String s : emojiList) {
             // "[1f600]" becomes "1f600.png".
             String emojiName = s.substring(1, s.length() - 1) + ".png";
+            // Scaled to size so the emoji lines up with the surrounding text.
             Bitmap emojiBitmap = getBitmap(emojiName, size);
             if (emojiBitmap != null) {
                 map.put(s, new ImageSpan(AppContext.get(), emojiBitmap, DynamicDrawableSpan.ALIGN_BASELINE));
